The flow layout can quietly lay out children differently from how it measured them. When the width is UNSPECIFIED, measuring keeps every child on one row and reports that single row's height. Layout, however, still breaks rows against whatever width it is finally given, so extra rows can land below the reported height and get clipped with no sign of a problem.

Layout also relies on a measure pass having run first. If it runs without one, every child is placed at zero size and nothing reports it.

Layout should follow the same row decisions that measuring made. Running layout without any measure pass should fail with a clear message.

The class walks its visible children twice: once in onMeasure and once in onLayout. The header comment states the contract: a row break found while measuring must come out the same in layout, and layout depends on a measure pass having run. Neither promise is checked or enforced. When either one breaks, the result is a wrong picture rather than a diagnosable failure.

The first gap is the width mode. onMeasure computes bounded from MeasureSpec.getMode and applies the break test only when the mode is not UNSPECIFIED. With an unbounded width, every visible child goes on one row, and the reported height is y + lineHeight + padding for that single row. onLayout has no knowledge of the mode. Its break test is just x > 0 && x + w > maxWidth, with maxWidth taken from r - l. Its own comment admits this: "applied whatever the width mode was".

So if a parent measures with UNSPECIFIED width and then grants less width than the view asked for, layout invents rows that measuring never counted. Those rows go below the measured height, where they are clipped. The layout has silently disagreed with its own measurement.

A concrete case: three visible children, each 50 px wide and 40 px tall, gap 12, no padding, measured with UNSPECIFIED width. onMeasure gives x values 62, 124, 186. Width ends at 186 - 12 = 174 and height at 40, all on one row. Now suppose layout gets r - l = 120. Today the second child tests 62 + 50 = 112 against 120 and stays. The third tests 124 + 50 = 174 > 120 and wraps, landing at y = 40 + 12 = 52. It is drawn from 52 to 92 inside a view that reported 40 px of height, so it disappears. With the fix, layout knows the last measure was unbounded and skips the break. The third child sits at x 124 to 174, exactly where the measured width of 174 says it should be. Under a bounded measure nothing changes: the same three children measured and laid out at 120 wrap the third child in both passes, as they do now.

The fix I prefer is to remember the measure's decision rather than re-derive it. onLayout only receives edges, not specs, so it cannot recover the mode on its own. I could compare r - l against getMeasuredWidth() and guess, but that confuses "the parent gave less" with "the measure was unbounded". A bounded measure followed by a narrower layout is a different situation, and re-breaking against the granted width is the existing, reasonable behaviour there. So I store the bounded flag in a field as onMeasure finishes, just before setMeasuredDimension. onLayout then tests that field in the break condition. The default is true, so a view that somehow lays out with the flag untouched keeps today's rule.

The second gap is layout without any measure. onLayout reads child.getMeasuredWidth() and getMeasuredHeight(). If no measure has ever run, these are zero. Every child gets laid out as an empty box, packed at gap intervals, and nothing complains. In a normal view hierarchy the framework always measures first, so this only happens through misuse, such as calling layout() directly on a freshly inflated view. For that case a loud failure is more useful than an invisible view. I add a boolean set by onMeasure and check it at the top of onLayout. If it is false, onLayout throws IllegalStateException with a message saying that layout ran before onMeasure and why that matters. I use getClass().getSimpleName() so a subclass reports its own name.

I deliberately do not treat a stale measure as an error. After requestLayout the flag stays true from the earlier pass. The framework will measure again before laying out, and refusing there would only produce false alarms.

Other code in the program only holds a field of this type. Nothing there calls onLayout by hand, so the new exception cannot fire on the existing path. Bounded measurements lay out exactly as before, because the new test short-circuits only when the last measure was unbounded.

Comments need to stay true. The header now says that layout throws when no measure has run, and that it follows the last measure's width mode. The UNSPECIFIED comment in onMeasure gains a note that onLayout follows the same choice. The break-test comment in onLayout no longer claims the test applies whatever the mode. The field comments explain why each flag exists.

A test should pin down three things. First, measuring the three 50 px children with an UNSPECIFIED spec and laying out at 120 px keeps the third child's top at the padding top rather than at 52. Second, the same children measured with EXACTLY 120 still wrap the third child to y = 52. Third, calling layout on a newly constructed instance with one child, without measuring it first, throws IllegalStateException.

@@ -3,7 +3,8 @@
  * between rows. A child that would pass the right padding edge starts a new row. onMeasure and
  * onLayout run the same walk over the children, so a row break found while measuring must come out
  * the same in layout. onLayout uses the sizes that onMeasure recorded, so it depends on a measure
- * pass having run first.
+ * pass having run first and throws IllegalStateException when none has. It also follows the last
+ * measure's width mode: after an UNSPECIFIED width it keeps every child on one row, as onMeasure did.
  */
 package com.draralor.widget.viewflow;
 
@@ -22,6 +23,19 @@
      */
     private final int gap;
 
+    /**
+     * Set once onMeasure has run. onLayout places children by the sizes onMeasure recorded, so it
+     * refuses to run without them instead of laying every child out at zero size.
+     */
+    private boolean measured;
+
+    /**
+     * Whether the last measure pass had a real width limit. After an UNSPECIFIED width onMeasure kept
+     * every child on one row and reported the height of that single row, so onLayout must not break
+     * rows either, or the extra rows would fall below the reported height.
+     */
+    private boolean measuredBounded = true;
+
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(6 * context.getResources().getDisplayMetrics().density);
@@ -30,7 +44,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // An UNSPECIFIED width gives no real limit, so measuring keeps every child on one row.
+        // An UNSPECIFIED width gives no real limit, so measuring keeps every child on one row; the
+        // choice is stored for onLayout so that it keeps the same single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -56,12 +71,18 @@
         }
         // The height is the top of the last row plus that row's tallest child, with padding added;
         // resolveSize fits both values to the parent's spec.
+        measuredBounded = bounded;
+        measured = true;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!measured) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".onLayout() ran before onMeasure(); "
+                    + "children are placed by the sizes recorded while measuring, so measure() must be called first");
+        }
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,9 +91,10 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same break test as in onMeasure, against the width actually granted, but applied
-            // whatever the width mode was.
-            if (x > 0 && x + w > maxWidth) {
+            // The same break test as in onMeasure, against the width actually granted. When the last
+            // measure had no width limit it kept every child on one row, so layout does the same
+            // rather than adding rows below the height that was reported.
+            if (measuredBounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
